A run records a step count, but nothing turns it into a useful figure: the record gives speed, pace and calories from distance and duration, while steps stay a bare total. Runners want their cadence (steps per minute) and their average stride length alongside the other figures. Both should come out as 0, not a nonsense value, when there are no steps or no time.

The record keeps `step`, `duration` and a running `distance` in metres that `addPoint` builds up. Every derived figure is computed on demand from those fields: `getSpeedPerHour` from distance and duration, `getSpeedPerKm` as milliseconds per metre, and `getCalorie` from distance. Steps take part in none of them. The only way to read them is `getStep`, which the map screen shows as a plain number. A runner who wants cadence or stride length would have to work it out, and so would every screen that shows it. That is the gap.

The two figures belong with the others, computed from fields the record already holds. Cadence is `step / (duration / 60000.0)`, steps per minute. Stride length is `getDistance() / step`, metres per step. I keep the file's own pattern: a one-line expression guarded by a conditional that returns 0, with a comment that works one example through. The alternative would be to store these values and update them in `setStep` and `addPoint`. But `distance` is the only thing worth keeping incrementally, because re-summing a long run is costly. These two are one division each, and computing them on the fly means they can never disagree with the fields after a parcel round trip.

The guards matter more here than in the existing getters. The running screen sets `step` to a sensor reading minus the first reading, which can be 0 early in a run and could probably go negative if the sensor counter resets. So both methods return 0 when `step <= 0`, and cadence also returns 0 when `duration <= 0`. A stride over zero steps would otherwise be infinite or NaN, and a negative step count would give a negative cadence. Stride length does not need a duration guard. A record with steps but no points has distance 0 and so gives a stride of 0, which is honest. The header comment lists what is derived from distance and duration, so it must also name the step-based figures, or it becomes incomplete.

Some examples. With 3000 steps over 1200000 ms (20 minutes), there is no cadence today. Under the new code, `getStepsPerMinute` gives 3000 / 20 = 150. With 2500 steps over 2000 m of points, `getStrideLength` gives 0.8. With 0 steps and any distance, both give 0 instead of a division by zero. Nothing a caller uses today changes: `getStep`, the speed getters, the calories and the parcel layout stay exactly as they are. Because the parcel already carries `step` and `duration`, and reading it back rebuilds the distance through `addPoint`, the new figures should come out the same after a record is passed between screens.

A test should pin the 150 and 0.8 cases, 0 for a zero step count, 0 for a negative step count, and a zero duration with steps giving a cadence of 0. It should also check that the values match after writing the record to a parcel and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Holds one run and derives its figures from it. addPoint keeps a running distance in metres, and
- * speed, pace and calories are computed from that distance and the duration on each call.
+ * speed, pace and calories are computed from that distance and the duration on each call, as are
+ * cadence and stride length from the step count.
  * getSPathPoints cuts the points into per-kilometre pieces for drawing. The Parcelable methods
  * write the fields and points, and reading them back rebuilds the distance through addPoint.
  */
@@ -85,6 +86,19 @@
         return 60 * getDistance() / 1000.0 * 1.036;
     }
 
+    /** Steps per minute over the whole run, 0 for no steps or no duration. */
+    public double getStepsPerMinute() {
+        // 3000 steps in 1200000 ms (20 minutes) gives 150. A step count that is not positive
+        // gives 0 rather than a negative cadence.
+        return duration <= 0 || step <= 0 ? 0 : step / (duration / 60000.0);
+    }
+
+    /** Average metres per step, 0 when no steps were counted. */
+    public double getStrideLength() {
+        // 2000 m over 2500 steps gives 0.8; zero steps gives 0, which avoids division by zero.
+        return step <= 0 ? 0 : getDistance() / step;
+    }
+
     /**
      * The points split into one list per kilometre run; each list starts at the point where the
      * previous one ended, so the lines join.
